The help launcher always asks for the DHTML navigation pane and never turns off the applet pane. Both are fixed in the page it writes. Anyone linking to online help cannot request the applet or plain list pane, for example for a browser where DHTML works badly. They also cannot keep the applet pane from being chosen. The launcher should take optional request parameters for these two choices. Missing or unrecognised values must keep today's behaviour, so existing links produce the same page, with the same topic handling, as now.

Today serviceRequest builds the whole launcher page in a StringWriter and sends it as text/html. Only one thing in it depends on the request: the TopicKey parameter. It is looked up as a slot, and the result ends up in gsTopic. The script block that decides the navigation pane opens with a hard-coded `var nWebhelpNavPaneMode = 1;` and `var bNoApplet  = false;`. The script's own comment lists 1 as DHTML, 2 as Applet and 3 as PureHTML. The selection logic that follows is written to handle every one of these modes. The server just never sends anything but 1 and false, so the three tests that need mode 2 or bNoApplet never fire.

That is the gap I want to close. The page already has the decision tree. It tests `nWebhelpNavPaneMode==1||nWebhelpNavPaneMode == 2` and computes `gbDHTML` from the mode. It lowers type 2 to 3 when `bNoApplet` is set, and it picks `strPaneApplet`, `strPaneDHTML` or `strPaneList` from the resulting frame type. All that is missing is a way for the caller to feed it a different starting point. So the feature is two optional request parameters: NavPaneMode and NoApplet. They are read alongside TopicKey, and their values are written into those two script variables.

I considered treating them the way TopicKey is treated, as slot names on the component. That does not fit. The component's properties block is empty, and the slot lookup exists to map topic keys to page names, not to carry settings. A plain parameter value is the natural choice. GET and POST both go through serviceRequest, and getParameter covers the query string and form bodies alike, so both methods get the feature for free.

The values must be reduced to something the script can use safely and meaningfully. For NavPaneMode I accept the digits 1, 2 and 3. I also accept the names dhtml, applet and list, ignoring case and surrounding spaces, because a name is easier to put in a help link than a magic number. Anything else falls back to 1, which is exactly the current output. That covers a missing parameter, an empty string, a non-number, 0, 4 or 7. Because the parsed result is an int, what reaches the page is always one of three digits.

I deliberately leave out mode 4, even though the script comment mentions "NoframeAt all". In the lines that follow, a mode of 4 would skip the inner block, set nViewFrameType to 4, and fall into the final else that chooses strPaneList. The frameset is still written because the type is not -1. In effect it behaves like mode 3 while claiming to be something else. Accepting it would promise a behaviour the page does not have, so it maps to the default like any other unknown value.

For NoApplet I accept "true", ignoring case, or "1". Everything else, including absence, gives false, which is today's value. Java's string form of a boolean is exactly `true` or `false`, which are valid script literals. Appending the boolean directly therefore produces `var bNoApplet  = true;` or the current `var bNoApplet  = false;` with the same spacing as before.

Writing the two script lines changes from a fixed string to a StringBuffer append. This is the same idiom the method already uses for gsTopic. The trailing tabs and the mode comment on the nWebhelpNavPaneMode line stay as they are. For the default case the emitted text is byte-for-byte what it is now: `var nWebhelpNavPaneMode = 1;` followed by the same comment. The three pane-name lines between them and `var bNoApplet` are untouched.

Parsing happens right after the TopicKey block, before any output is written. Two small private static helpers do the work, one for the mode and one for the flag, and named constants hold the parameter names and the three mode numbers. This keeps serviceRequest's long run of println calls readable instead of inlining parse logic in the middle of it. A NumberFormatException from Integer.parseInt is caught inside the helper and turned into the default. An odd value therefore never reaches the method's outer catch, which would log a 500 and send no page at all.

Here is a concrete example. For a request with `TopicKey=Alarms&NavPaneMode=applet`, the current code writes `var nWebhelpNavPaneMode = 1;` and ignores the second parameter. On IE4 the script then ends with nViewFrameType 1 and strPaneDHTML. With the change the page carries `var nWebhelpNavPaneMode = 2;`. The inner block runs with gbDHTML false, the IE4 DHTML test no longer fires, and the type stays 2, so strPane becomes strPaneApplet. Adding `NoApplet=true` to the same request emits `var bNoApplet  = true;`. The existing test `if ((bNoApplet)&&(nViewFrameType == 2))` then lowers the type to 3, and strPaneList is used.

A second example is `NavPaneMode=3`. The mode becomes 3, so the `==1||==2` block is skipped and nViewFrameType is set straight to 3. The 16-colour check does not matter, and the final else picks strPaneList. With `NavPaneMode=7` or `NavPaneMode=abc`, the helper returns 1 and the page is identical to today's.

A few comments need to follow the code. The file header describes what the request controls and should mention the two new parameters and their defaults. The serviceRequest javadoc should say which parameters it reads. The comment above the mode line currently says mode 1 is the requested pane mode, which becomes false once the mode is chosen by the caller. The doGet comment names only TopicKey as arriving in the query string or body, and it should cover all three. The comments about the ordering of the frame-type tests and the pane choice stay correct as written.

Nothing else is affected. TopicKey handling, the default Introduction.htm, the content type, the single write of the buffered page and the catch-all logging all stay the same. serviceStarted still only sets the servlet name, and no state is kept between requests because both values are locals inside serviceRequest. No public name changes. The new members are private.

A test should check three things. With no new parameters the output is identical to the current page. `NavPaneMode` values 1, 2, 3, `DHTML`, ` applet ` and `List` produce 1, 2, 3, 1, 2 and 3 respectively. Values such as 0, 4, -1, an empty string and text fall back to 1. For NoApplet, `true`, `TRUE` and `1` give true, while `false`, `yes` and absence give false. It is also worth asserting that the gsTopic line is unaffected when the new parameters are present.

@@ -4,8 +4,10 @@
  * text/html. The topic comes from the TopicKey request parameter, used as the name of a slot on
  * this component; when that yields nothing, Introduction.htm is used. The page loads the help
  * scripts by relative path, checks the browser, chooses a navigation pane, and passes the topic to
- * those scripts as gsTopic. serviceStarted only sets the servlet name; it keeps no state between
- * requests.
+ * those scripts as gsTopic. The optional NavPaneMode parameter sets the requested pane mode (1 or
+ * dhtml, 2 or applet, 3 or list); a missing or unrecognised value keeps mode 1. The optional
+ * NoApplet parameter, when "true" or "1", stops the applet pane from being chosen; otherwise it is
+ * off. serviceStarted only sets the servlet name; it keeps no state between requests.
  */
 package com.honeywell.ws.common.servlet;
 
@@ -51,6 +53,21 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	/** Request parameter that selects the navigation pane mode. */
+	private static final String NAV_PANE_MODE_PARAM = "NavPaneMode";
+
+	/** Request parameter that stops the applet pane from being chosen. */
+	private static final String NO_APPLET_PARAM = "NoApplet";
+
+	/** DHTML pane mode, also used when no valid mode is requested. */
+	private static final int NAV_PANE_DHTML = 1;
+
+	/** Applet pane mode. */
+	private static final int NAV_PANE_APPLET = 2;
+
+	/** Plain HTML list pane mode. */
+	private static final int NAV_PANE_LIST = 3;
+
 	/**
 	 * This is first method which get called when station platform started.
 	 * This method sets the servlet name to "OnlineHelp"
@@ -65,7 +82,10 @@
 
 	/**
 	 * Handles the GET / POST method request for this servlet. This method creates
-	 * a html page in run time by adding the JavaScript references
+	 * a html page in run time by adding the JavaScript references.
+	 * It reads the TopicKey, NavPaneMode and NoApplet request parameters; the
+	 * last two are optional and default to the DHTML pane with the applet pane
+	 * allowed.
 	 *
 	 * @param wsop The Baja web request.
 	 */
@@ -97,6 +117,11 @@
 					topic = oValue.toString();
 			}
 
+			// The pane mode and the applet switch are optional. Each is turned into a number or a
+			// boolean here, and missing or unknown values keep the defaults of mode 1 and false.
+			int navPaneMode = parseNavPaneMode(request.getParameter(NAV_PANE_MODE_PARAM));
+			boolean noApplet = parseNoApplet(request.getParameter(NO_APPLET_PARAM));
+
 			writer.println();
 			writer.println("<html>");
 			// The shortcut icon link is written only when the page URL contains "http", so it is
@@ -132,13 +157,14 @@
 			writer.println("<script language=\"javascript\">");
 			writer.println("<!--");
 
-			// Mode 1 (DHTML) is the requested pane mode. nViewFrameType stays -1 only for browsers
-			// that are sent to whnjs.htm.
-			writer.println("var nWebhelpNavPaneMode = 1;\t\t\t//1: DHTML 2:Applet 3:PureHTML 4:NoframeAt all");
+			// The requested pane mode comes from NavPaneMode and is 1 (DHTML) by default.
+			// bNoApplet comes from NoApplet. nViewFrameType stays -1 only for browsers that are
+			// sent to whnjs.htm.
+			writer.println(new StringBuffer("var nWebhelpNavPaneMode = ").append(navPaneMode).append(";\t\t\t//1: DHTML 2:Applet 3:PureHTML 4:NoframeAt all").toString());
 			writer.println("var strPaneDHTML  = \"whskin_pdhtml.htm\";\t\t//whd_nvp10.htm  if tab enabled, whnframe.htm if tab disabled.");
 			writer.println("var strPaneApplet = \"whskin_papplet.htm\";");
 			writer.println("var strPaneList   = \"whskin_plist.htm\";");
-			writer.println("var bNoApplet  = false;");
+			writer.println(new StringBuffer("var bNoApplet  = ").append(noApplet).append(";").toString());
 			writer.println();
 			writer.println("var strPane = \"\";");
 			writer.println();
@@ -290,14 +316,65 @@
 	}
 
 	/**
+	 * Turns the NavPaneMode request parameter into a pane mode number.
+	 * Accepts 1, 2 or 3, or the names dhtml, applet and list, ignoring case
+	 * and surrounding spaces. Anything else, including a missing parameter,
+	 * gives the DHTML mode.
+	 *
+	 * @param value The raw parameter value, may be null.
+	 * @return The pane mode to write into the page.
+	 */
+	private static int parseNavPaneMode(String value)
+	{
+		if(value == null)
+			return NAV_PANE_DHTML;
+
+		String mode = value.trim();
+		if(mode.equalsIgnoreCase("dhtml"))
+			return NAV_PANE_DHTML;
+		if(mode.equalsIgnoreCase("applet"))
+			return NAV_PANE_APPLET;
+		if(mode.equalsIgnoreCase("list"))
+			return NAV_PANE_LIST;
+
+		try{
+			int n = Integer.parseInt(mode);
+			if(n >= NAV_PANE_DHTML && n <= NAV_PANE_LIST)
+				return n;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number, so the default mode is used below.
+		}
+		return NAV_PANE_DHTML;
+	}
+
+	/**
+	 * Turns the NoApplet request parameter into a flag.
+	 * Only "true" (ignoring case) or "1", with surrounding spaces ignored,
+	 * give true; anything else, including a missing parameter, gives false.
+	 *
+	 * @param value The raw parameter value, may be null.
+	 * @return Whether the applet pane must not be chosen.
+	 */
+	private static boolean parseNoApplet(String value)
+	{
+		if(value == null)
+			return false;
+
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+
+	/**
 	 * Handles the "GET" method for this servlet.
 	 * This method calls the serviceRequest method.
 	 * @param op The Baja web request.
 	 */
 	public void doGet(WebOp op)
 	{
-		// GET and POST share one path, so both return the same page. TopicKey can arrive in the
-		// query string or in a form-encoded body.
+		// GET and POST share one path, so both return the same page. TopicKey, NavPaneMode and
+		// NoApplet can arrive in the query string or in a form-encoded body.
 		serviceRequest(op);
 	}
 	/**
